When a can-modify check comes back with canSet false, the code holding the job cannot tell why. The server may have refused, the reply may have carried no usable can_set, or the call may have failed. Only a refusal justifies telling the user that the change is not allowed; the other two call for a retry or a neutral message.

Let whoever holds the job find out which of these happened, and also whether a response has been built at all yet. The response object must keep exactly the values it carries today.

The answer to this check lives in one boolean. On a successful call, parseSuccessData stores data.optBoolean("can_set") in canSet, and buildCanModifyUserResponse copies that field into the response. The comment beside the parse already admits the weak point: optBoolean gives false when the key is missing or is not a boolean, so a reply that says nothing reads exactly like a reply that says no.

Failure adds a second source of ambiguity. On that path the response takes errorCode and errorMessage from apiResponse instead of canSet. Someone who looks only at the boolean therefore sees false for a refusal, for an incomplete reply and for a failed call. The failed call can at least be recognised by other means, but the incomplete reply leaves no trace at all once it is parsed, because the only thing kept is the coerced boolean.

Two replies show the loss. With {"can_set": false} the present line stores false, which is correct. With an empty data object it also stores false, and so it does with {"can_set": 1}, since a number is not something optBoolean converts. After the change canSet is still false in all three cases, but the first is recorded as DENIED and the other two as UNSTATED. A reply of {"can_set": true} still stores true and is recorded as ALLOWED.

The natural home for an extra answer might seem to be CanModifyUserResponse, next to canSet. That is a separate class with its own readers, and the job already holds everything needed to decide, so I keep the addition on the job and leave the response as it is. I also don't want to turn canSet into a nullable Boolean: a missing answer would then have to be either unboxed or flattened again when it is copied to the response, and it still would not separate a failed call from one that has not finished.

So the job gets a small public enum, CanSetOutcome, and a getter, getCanSetOutcome. An enum suits this better than a couple of boolean getters, because the states exclude one another and a caller can switch over them without working out which combinations are meaningful. PENDING is the initial value, so asking too early gives an honest reply instead of something that looks like a refusal.

Detecting whether can_set was really stated needs some care. Checking has("can_set") is not enough, because a key holding a number or a JSON null is present and still falls back. Testing for a Boolean instance is too strict, because optBoolean also accepts the strings "true" and "false", and the string "false" would then count as unstated although it was understood. Instead I ask optBoolean again with a fallback of true. If the first read gives true, the value was stated. If it gives false and the second read also gives false, the false came from the reply and not from a fallback. That way the rule for what is readable is always the same one that fills canSet.

The outcome is recorded in buildCanModifyUserResponse, right after the response object is created, because success is known there and both paths pass through it. A failed call gives FAILED whatever was parsed before. A successful call on an instance where parseSuccessData never ran gives UNSTATED, since the stated flag starts out false; that matches the class comment, which says canSet then merely keeps its default. The response is probably built on a worker thread and the getter called from another, so the outcome field is volatile.

Nothing existing callers receive is altered. The response is still constructed with success and 80001, canSet is computed by the same expression as before, and the copy of canSet on success stays in place. What a caller can notice is only the new type and the new getter. The class comment gains a sentence pointing to them, because that is where a reader first learns that false can be a default.

Tests should pin down each state: PENDING on a fresh job, ALLOWED and DENIED for real booleans, DENIED for the string "false", and UNSTATED for an absent key, for the number 1 and for a JSON null. A failed build should give FAILED even when an earlier parse stored true. Each successful case should also check that canSet on the response equals what optBoolean("can_set") returns, so that the extra information never leaks into the old value.

@@ -3,7 +3,8 @@
  * from the data object into canSet, and createResponse wraps it in a CanModifyUserResponse of type
  * 80001. sendEvent logs that response as user_check_can_modify together with apiRequest. The
  * response reflects a parsed value only if parseSuccessData ran earlier on the same instance;
- * otherwise canSet keeps its default of false.
+ * otherwise canSet keeps its default of false. getCanSetOutcome tells a stated refusal apart from a
+ * reply without a readable can_set, a failed call and a check that has no response yet.
  */
 package com.bytedance.sdk.account.information.method.can_modify;
 
@@ -16,7 +17,25 @@
 import org.json.JSONObject;
 
 public class CanModifyUserJob extends BaseAccountApi {
+    /** What the check has found out so far. */
+    public enum CanSetOutcome {
+        /** No response has been built yet. */
+        PENDING,
+        /** The reply states that the change is allowed. */
+        ALLOWED,
+        /** The reply states that the change is not allowed. */
+        DENIED,
+        /** The call succeeded, but no readable can_set was parsed. */
+        UNSTATED,
+        /** The call failed, so there is no answer. */
+        FAILED
+    }
+
     private boolean canSet;
+    // True only if canSet was read from the reply and is not a fallback.
+    private boolean canSetStated;
+    // Volatile because the response may be built on a different thread than the reader's.
+    private volatile CanSetOutcome canSetOutcome = CanSetOutcome.PENDING;
 
     /**
      * Success copies canSet. Failure copies errorCode and errorMessage from apiResponse instead,
@@ -25,6 +44,7 @@
     protected CanModifyUserResponse buildCanModifyUserResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30263);
         CanModifyUserResponse canModifyUserResponse = new CanModifyUserResponse(success, 80001);
+        this.canSetOutcome = resolveCanSetOutcome(success);
         if (success) {
             canModifyUserResponse.canSet = this.canSet;
         } else {
@@ -58,6 +78,8 @@
         // optBoolean yields false when can_set is missing or not a boolean, so a reply without the
         // key reads as false.
         this.canSet = data.optBoolean("can_set");
+        // A false that survives a fallback of true was really stated by the reply.
+        this.canSetStated = this.canSet || !data.optBoolean("can_set", true);
         MethodCollector.o(30264);
     }
 
@@ -69,6 +91,24 @@
         return response;
     }
 
+    /**
+     * Tells why canSet in the response is true or false. PENDING until a response has been built;
+     * only DENIED means that the server refused the change.
+     */
+    public CanSetOutcome getCanSetOutcome() {
+        return this.canSetOutcome;
+    }
+
+    private CanSetOutcome resolveCanSetOutcome(boolean success) {
+        if (!success) {
+            return CanSetOutcome.FAILED;
+        }
+        if (!this.canSetStated) {
+            return CanSetOutcome.UNSTATED;
+        }
+        return this.canSet ? CanSetOutcome.ALLOWED : CanSetOutcome.DENIED;
+    }
+
     protected CanModifyUserJob() {
         super(null, null, null);
     }
